The shared-wait tests cover only one refused connection and one delayed notification, and leave three claims unchecked. Nothing shows that every refused attempt fails with its GATT status, rather than only the first. Nothing shows that queued notifications come out in the order they arrived. And although the delayed-read test says the read returns well inside its limit, it never checks the time.

Each of these would let a broken connection or queue pass unnoticed. The tests should pin all three down, without loosening any check that exists today.

The test class builds one simulated reader with a card, scans, and casts the first listed terminal to `BluetoothTerminal` so it can reach `enqueueData` and `dequeueData`. One test refuses connections and expects `isCardPresent` to throw a `CardException` whose cause is a `GattStatusException`. It then allows connections and expects `isCardPresent` to return true. The other test enqueues `{1}` and reads it back with a 1000 ms limit. It then starts a thread that sleeps 300 ms and enqueues `{2}`, while the main thread reads with a 5000 ms limit.

The refusal test makes a single failed attempt. A terminal that keeps a stale pending attempt, or caches the first failure's exception, could pass it. Suppose the second call found leftovers of the first and hung, or threw a `CardException` without the status cause. The test would never see it, because it recovers immediately after one failure. I want a case that refuses three times in a row and checks each cause, then allows connections and expects a card. That pins down that every attempt ends its own wait.

The notification test only checks which bytes come back. Its comment says the read returns well inside the 5000 ms limit, but no check backs that up. An implementation that slept until the deadline and then polled the queue would still return `{2}` and pass. Under the present lines, such a read returns `{2}` after roughly 5000 ms and the test is green. Under the new lines I record `System.nanoTime()` before the read and convert the elapsed time with `TimeUnit.NANOSECONDS.toMillis`. I then assert it is under 2500 ms. The honest path takes about 300 ms, so half the limit leaves a wide margin for a slow machine. A deadline-sleeping read overshoots 2500 ms by far. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

Nothing checks ordering either. The header promises that the queue hands out data as soon as it arrives, and a notification queue that reorders frames would corrupt APDU responses. So I add a case that enqueues `{1}` then `{2}` with no reader waiting and expects them back in that order. It then covers the more delicate arrival during a wait. A producer enqueues `{3}` and `{4}` back to back after 300 ms. The waiting 5000 ms read must get `{3}`, and a following 1000 ms read must get `{4}`. Here the reader may wake after `{3}` lands but before `{4}` does. The second read therefore needs a real timeout rather than an instant poll. 1000 ms is ample for an enqueue that follows within microseconds.

Both queue tests now need a delayed producer, so I move the inline thread into a private helper. It takes a delay and a varargs list of notifications and enqueues them in order on one thread. Keeping one thread per call makes the order deterministic, which two separate producer threads would not. The helper returns the started thread, and each test joins it at the end so no producer outlives its test into the next one's queue. The interrupt handling stays exactly as before: an interrupt returns without enqueueing. I keep that comment, reworded to say "a read waiting on it", since the helper is no longer beside one particular read.

I considered extending the existing tests in place instead of adding new ones. Packing three refusals into `failedConnectionAttemptEndsTheWaitWithItsStatus` would blur what its name claims. Ordering likewise is a separate property from promptness. Separate, named cases tell a future reader which guarantee broke. The existing tests keep all their assertions. The delayed-read test only gains the elapsed-time check and the join, and its single-notification path behaves as before through the helper.

Edge cases worth naming: `dequeueData` is only ever called with data that will arrive. I add no assertion about what it returns on timeout, because nothing in this class shows whether that is null, an empty array or an exception. The elapsed check uses nanoTime, which is monotonic, so wall-clock adjustments during the run do not matter. The `refuseConnections(false)` call after the loop still has to leave the terminal usable. That is the same recovery the first test checks, now after repeated failures.

The file header lists what the class checks, so its sentence about the queue becomes false by omission. I extend it to mention arrival order and that each refused attempt fails on its own. The class-level javadoc, about the connection and the notification queue, stays accurate as it is.

No production code changes. Callers of `BluetoothTerminal` see nothing new, and the tests rely only on methods the file already calls: `enqueueData`, `dequeueData`, `isCardPresent` and `refuseConnections`.

@@ -1,7 +1,8 @@
 /*
  * Checks two waits that all reader kinds share, on one simulated reader with a card. A refused
- * connection ends the caller's wait with a CardException that carries the GATT status. The
- * notification queue hands out data as soon as it arrives.
+ * connection ends the caller's wait with a CardException that carries the GATT status, and each
+ * later refused attempt does the same on its own. The notification queue hands out data as soon
+ * as it arrives, in the order it arrives.
  */
 package com.obvario.smartcardio;
 
@@ -15,6 +16,8 @@
 import com.obvario.smartcardio.stubs.ShadowGattPeripheral;
 import com.obvario.smartcardio.stubs.SimulatedCard;
 import com.obvario.smartcardio.stubs.SimulatedPeripheral;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.smartcardio.CardException;
 
@@ -58,21 +61,61 @@
     }
 
     @Test
+    public void everyRefusedAttemptEndsItsOwnWaitWithItsStatus() throws Exception {
+        peripheral.refuseConnections(true);
+        // Each attempt fails on its own; a later caller does not hang on an earlier one's leftovers.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            CardException e = assertThrows(CardException.class, terminal::isCardPresent);
+            assertEquals(GattStatusException.class, e.getCause().getClass());
+        }
+        peripheral.refuseConnections(false);
+        assertTrue(terminal.isCardPresent());
+    }
+
+    @Test
     public void notificationTakenAtOnceLeavesTheNextReadWaiting() throws Exception {
         terminal.enqueueData(new byte[] {1});
         // Data already queued comes back at once and empties the queue for the next read.
         assertArrayEquals(new byte[] {1}, terminal.dequeueData(1000));
-        new Thread(() -> {
+        Thread producer = enqueueLater(300, new byte[] {2});
+        // This read finds the queue empty and waits until the other thread enqueues after 300 ms,
+        // well inside the 5000 ms limit, returning as soon as the data arrives.
+        long start = System.nanoTime();
+        assertArrayEquals(new byte[] {2}, terminal.dequeueData(5000));
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 2500);
+        producer.join();
+    }
+
+    @Test
+    public void notificationsComeOutInArrivalOrder() throws Exception {
+        terminal.enqueueData(new byte[] {1});
+        terminal.enqueueData(new byte[] {2});
+        assertArrayEquals(new byte[] {1}, terminal.dequeueData(1000));
+        assertArrayEquals(new byte[] {2}, terminal.dequeueData(1000));
+        // Two notifications arrive while a read waits: the waiting read gets the first, and the
+        // second stays queued for the next read.
+        Thread producer = enqueueLater(300, new byte[] {3}, new byte[] {4});
+        assertArrayEquals(new byte[] {3}, terminal.dequeueData(5000));
+        assertArrayEquals(new byte[] {4}, terminal.dequeueData(1000));
+        producer.join();
+    }
+
+    /**
+     * Starts a thread that enqueues the given notifications, in order, after the given delay.
+     */
+    private Thread enqueueLater(long delayMillis, byte[]... notifications) {
+        Thread thread = new Thread(() -> {
             try {
-                Thread.sleep(300);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
-                // An interrupt skips the enqueue, so the read below would run to its timeout.
+                // An interrupt skips the enqueue, so a read waiting on it would run to its timeout.
                 return;
             }
-            terminal.enqueueData(new byte[] {2});
-        }).start();
-        // This read finds the queue empty and waits until the other thread enqueues after 300 ms,
-        // well inside the 5000 ms limit.
-        assertArrayEquals(new byte[] {2}, terminal.dequeueData(5000));
+            for (byte[] notification : notifications) {
+                terminal.enqueueData(notification);
+            }
+        });
+        thread.start();
+        return thread;
     }
 }
